The information screen always opens on the overview tab. A caller that already knows which entry the reader wants cannot send them straight to it. The reader's place is also fragile: when the entries arrive again while the screen is open, the tabs are rebuilt and the reader lands back on the overview. Let callers pass an optional `check_item` string extra holding an entry's title, and open on that entry's tab. Keep the reader on the same entry when results arrive again or the screen is recreated. An unknown title should show the overview, and callers that pass nothing should still open on the overview.

The screen takes one input today, the `check_title` extra, which `initData` reads and hands to `getBaike`. That picks the topic. Nothing picks a tab inside the topic, so every visit starts on the overview and the reader has to swipe or tap to the entry they came for. A topic with many entries makes that tedious, and a caller has no way to help.

The second half of the need comes from how results are handled. Each usable result clears `list` and `mFragments`, refills them, gives `vp` a new `MyPagerAdapter` and binds `sild` to the pager again. Setting a new adapter on a `ViewPager` puts its current item back to 0, and nothing after that restores the reader's choice. One delivery is harmless. A second one, while someone is reading the third tab, throws them back to the start.

A second delivery is not far-fetched. `initData` asks the view model for the entries each time it runs, and the view model is probably retained across a rotation, so a recreated screen can get the retained result first and a fresh one shortly after. The pager's own saved position can only help with the first adapter it gets. The next adapter starts at 0 again.

These two gaps are really one question: which tab should be current once the tabs are built? I want a single answer for it, held in one field, `currentItem`. It starts as the caller's wish, becomes whatever the reader is on, and is consulted each time the tabs have been rebuilt. Separate mechanisms for the starting tab and for the remembered tab would need rules about which one wins, and I would rather not have those.

I hold the entry's title and not its index. An index would ask callers to know that the overview occupies position 0 and that entries are shifted by one, and it would point at the wrong entry if a later result inserted something ahead of it. The title is what the tab shows and what a caller is likely to have at hand. Its weak spot is duplicates: if two entries share a title, the first match wins. I accept that, since the reader cannot tell such tabs apart by name either.

Take a topic whose entries are A, B and C, which gives four tabs with the overview at index 0. With `check_item` set to B, the present code ignores the extra and shows index 0. With the new code `currentItem` is B, `findItemPosition` returns 2, and the pager goes to B. With `check_item` set to a title that is not there, the search falls through and returns 0, so the reader sees the overview and not an error.

Now suppose the reader is on B at index 2 and another result arrives with entries A, N, B and C. Today they end up at index 0. With the change, `rememberCurrentItem` reads B from the old list before it is cleared, the new list has B at index 3, and the pager is sent there. If B has vanished from the new result, the overview is shown, which is the only tab guaranteed to exist.

The order inside the observer matters. The current title has to be read before `list.clear()`, because afterwards the pager's index has nothing to point into. On the first result `list` is still empty, so `rememberCurrentItem` leaves `currentItem` alone and the caller's wish survives until it can be honoured. Once tabs exist, the reader's actual tab replaces the wish. So if a requested entry is missing at first and turns up in a later result, the reader is not pulled away from what they are reading by then.

The tab is selected after `sild.setViewPager`, not before. The strip learns about page changes through the pager, so moving the pager before the strip is bound could leave the highlight on the overview while another page is showing. I pass false for smooth scrolling, because sliding past several pages when the screen opens would look like a glitch. The reader should simply find themselves on the right tab.

For recreation I save the title in `onSaveInstanceState` and read it back in `onCreate`, before calling super. That timing is deliberate: the base class probably runs `initData` and sets up the observer from its own `onCreate`, so a value read after the super call could come too late. `onRestoreInstanceState` is worse still, since it runs after `onStart`, when a retained result may already have been delivered. `initData` reads the extra only while `currentItem` is null, so a restored title wins over the Intent. Without that rule, a reader who was sent to B and then moved to C would be put back on B by a rotation.

When `currentItem` is null, `showCurrentItem` does nothing. That is the path of every caller that sends only `check_title`, and the pager's choice stands on the first result exactly as it does now. It also covers an entry without a title: there is nothing to match on, so a fresh result behaves as it does today. `findItemPosition` calls `equals` on the title being sought, which is never null there, so an untitled entry in the list is just skipped.

Existing callers keep working. `DivineResultActivity` starts this screen with an Intent built from the class, and a Robolectric test for the self check builds one the same way. The class gains a public constant for the extra's name but keeps its signature, and `check_title` is read as before. Whether anyone already sends an extra called `check_item` for another purpose still has to be checked. It seems unlikely, as this screen does not read it today.

One limit stays where it is. `FragmentPagerAdapter` finds fragments it has already created by position, so when a later result reorders entries, a page created earlier may still hold its old text under a new title. That happens today on any tab, whichever is selected, and curing it means giving pages their own ids and cleaning up fragments restored after recreation. It is a separate matter from which tab is current, so I leave it alone.

The tests worth having drive the observer with a known set of entries. They should pin down that no extra gives index 0, that a title from the set gives its index, and that an unknown title gives 0. Then two deliveries in a row, with the chosen entry moved in the second, should end on the same title at its new index. Finally, a recreation after the reader has switched tabs should come back on the reader's tab and not on the one named in the Intent.

@@ -4,8 +4,13 @@
  * the observer builds the tabs: the first shows an overview of all entries and each of the others
  * shows one entry's text. list supplies the tab titles and mFragments the pages, and
  * MyPagerAdapter reads both by the same index.
+ *
+ * The optional "check_item" extra names the entry whose tab is shown first. After that the tab the
+ * reader is on is kept by its title when another result arrives or the screen is recreated.
  */
 package com.obdera.health.view.milkmcheck;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +31,17 @@
 public class MilkChechAboutActivity extends BaseActivity<MilkCheckAboutDB, MainViewModel> {
 
     /**
+     * Optional String extra: the title of the entry to open on. Without it, or when no entry has
+     * that title, the overview is shown.
+     */
+    public static final String EXTRA_ITEM = "check_item";
+
+    /**
+     * Saved-state key for the title of the tab the reader was on.
+     */
+    private static final String STATE_ITEM = "state_current_item";
+
+    /**
      * Tab titles kept index-aligned with mFragments: index 0 is the locally made overview
      * placeholder and index i+1 is data entry i.
      */
@@ -36,6 +52,28 @@
 
     private String title;
 
+    /**
+     * Title of the tab to show once the tabs are built: first the one the caller asked for, later
+     * the one the reader is on. Null means no preference.
+     */
+    private String currentItem;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the title is in place before any result can arrive.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getString(STATE_ITEM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentItem();
+        outState.putString(STATE_ITEM, currentItem);
+    }
+
     @Override
     protected MainViewModel initViewModel() {
         return ViewModelProviders.of(this).get(MainViewModel.class);
@@ -55,6 +93,10 @@
     public void initData() {
         super.initData();
         title = getIntent().getStringExtra("check_title");
+        // A title restored from the saved state is newer than the caller's wish and wins over it.
+        if (currentItem == null) {
+            currentItem = getIntent().getStringExtra(EXTRA_ITEM);
+        }
         mViewModel.getBaike(title);
     }
 
@@ -70,6 +112,8 @@
             @Override
             public void onChanged(BaikeDataBean bean) {
                 if (bean != null && bean.getData() != null) {
+                    // Must run before the clear: the pager's index refers to the old list.
+                    rememberCurrentItem();
                     list.clear();
                     mFragments.clear();
                     // The overview fragment is added first so it pairs with the placeholder title
@@ -87,6 +131,8 @@
                     mAdapter = new MyPagerAdapter(getSupportFragmentManager());
                     mBinding.vp.setAdapter(mAdapter);
                     mBinding.sild.setViewPager(mBinding.vp);
+                    // Done after the strip is bound so that it follows the page change.
+                    showCurrentItem();
                 }
             }
         });
@@ -97,6 +143,39 @@
         mBinding.backImg.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Stores the title of the tab on screen. Before the first result there are no tabs, and the
+     * title asked for by the caller or restored from the saved state is kept.
+     */
+    private void rememberCurrentItem() {
+        if (!list.isEmpty()) {
+            currentItem = list.get(mBinding.vp.getCurrentItem()).getItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab titled currentItem, without animation. With no preference the
+     * pager is left where it is.
+     */
+    private void showCurrentItem() {
+        if (currentItem != null) {
+            mBinding.vp.setCurrentItem(findItemPosition(currentItem), false);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with the given title, or 0, the overview, if there is
+     * none.
+     */
+    private int findItemPosition(String item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.equals(list.get(i).getItem())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
